When the start example stalls because an activity never starts the next screen, the run fails with only the bare wait failure. Nothing says which screen it stopped on, what that screen showed, or which activity each step went on to. A window that was never laid out also fails with an opaque bitmap error. The run should explain where it got stuck.

The example walks the app by calling `next(a)`. That method waits with `Ui.waitFor` until `shadowOf(a).peekNextStartedActivity()` is non-null, then follows the started intent. When the app does not move on, for example because the guide button does nothing or the start screen hangs on the server stand-in, the failure probably comes from inside `Ui.waitFor`. At that point nothing from the run identifies the activity, its text or the state of its screen. The intent that does get started is never printed either, so a successful step does not show which class it went to or whether extras came with it. In `show`, a decor view with zero width or height reaches `Bitmap.createBitmap`, which throws an `IllegalArgumentException` about the bitmap size. That message never mentions the activity or the screen name.

In `next`, I catch the wait failure and print which activity started nothing. I then reuse `show(a, "stuck")`, so the stuck screen is logged the same way as every other screen: its visible text on the console and a numbered PNG under target/screens. After that I rethrow the original throwable unchanged. I do not know whether `Ui.waitFor` signals a timeout with an exception or an `AssertionError`, so the catch covers both, and the method's `throws Exception` clause still allows the precise rethrow. If `show` itself fails while saving the stuck screen, that failure is attached with `addSuppressed` so it does not hide the real cause. On success, I print the peeked intent before following it. The intent's own string form shows the component and flags, so the class does not need to be picked apart by hand. That also avoids a null component in case an implicit intent is ever started.

Wrapping the wait failure in a new exception type would be tidier, but it would change what a caller of the example sees. Rethrowing keeps the type and the stack trace as they are. In `show`, zero size cannot be skipped quietly, because the run is meant to produce pictures. So it fails early with an `IllegalStateException` that names the activity, the screen and the measured size. This replaces the bitmap API's argument error. It is the one visible difference besides the extra console lines and the stuck picture.

Take the guide screen where the start button starts nothing. Today the run ends with whatever `Ui.waitFor` throws, and the last console line is the final guide page. With the change, the console shows a line like "[Guide…] started no activity: …", followed by a line with the guide's visible text and a file such as target/screens/0N-stuck.png, and then the same failure as before. In a normal run, each step also prints one "starts Intent { cmp=… }" line before the next screen's text. If a decor view measures 0x0, the message now reads "window not laid out (0x0), no picture for target/screens/…" rather than a bare bitmap size complaint.

The stuck screen uses the shared counter, so its number follows the last saved screen. This example is not an assertion test, so checking it comes down to running it once with a deliberately broken step and confirming that both the stuck picture and the rethrown cause appear.

@@ -63,9 +63,23 @@
 		}
 	}
 
-	/** Waits for the activity that a starts, and launches it as Android would. */
+	/**
+	 * Waits for the activity that a starts, and launches it as Android would. If a starts none,
+	 * prints and saves the screen it is stuck on before passing the failure on.
+	 */
 	private Activity next(Activity a) throws Exception {
-		Ui.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		try {
+			Ui.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		} catch (Exception | AssertionError e) {
+			System.out.println("[" + a.getClass().getSimpleName() + "] started no activity: " + e);
+			try {
+				show(a, "stuck");
+			} catch (Exception f) {
+				e.addSuppressed(f);
+			}
+			throw e;
+		}
+		System.out.println("[" + a.getClass().getSimpleName() + "] starts " + shadowOf(a).peekNextStartedActivity());
 		Activity next = Ui.follow(Ui.started(a)).get();
 		Ui.settle();
 		return next;
@@ -91,6 +105,10 @@
 		View decor = a.getWindow().getDecorView();
 		String file = String.format("target/screens/%02d-%s.png", ++screens, name);
 		System.out.println("[" + a.getClass().getSimpleName() + "] " + text(decor) + " -> " + file);
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IllegalStateException("[" + a.getClass().getSimpleName() + "] " + name + ": window not laid out ("
+					+ decor.getWidth() + "x" + decor.getHeight() + "), no picture for " + file);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		new File(file).getParentFile().mkdirs();
